A kind 0 entry currently reports itself equal to an entry of any other kind that holds the same key and value. The reverse check always says no, because other kinds use identity equality. For example, new ImmutableEntry(0, "a", 1) equals new ImmutableEntry(1, "a", 1), but not the other way round. That breaks the symmetry that equals promises. It also pairs equal objects with different hashes. Collection lookups then give different answers depending on which entry is the argument. A kind 0 entry should never be equal to an entry of another kind, in either direction.

For kind 0, equals accepts any Map.Entry. It casts the argument and compares its key with the stored key, and its value with getValue(), through ComposeScreens.equalsNullable. For every other kind it falls back to super.equals, which is Object identity. The class comment states both rules. Each rule is reasonable alone, but they clash when the two kinds meet, because every ImmutableEntry implements Map.Entry whatever its kind.

Take a = new ImmutableEntry(0, "a", 1) and b = new ImmutableEntry(1, "a", 1). Today a.equals(b) passes the instanceof Map.Entry test. b.getKey() returns "a" and b.getValue() returns 1, so both equalsNullable checks succeed and the result is true. b.equals(a) goes to the default branch, and since a and b are different objects it returns false. That is a symmetry violation in the equals contract.

The hashes make it worse. a.hashCode() is "a".hashCode() ^ 1, which is 97 ^ 1 = 96. b.hashCode() is b's identity hash, which in practice is unrelated. So there is a pair where a.equals(b) is true but the hashes differ. That breaks the second half of the contract too.

This has visible effects in collections. ArrayList.indexOf calls the argument's equals on each element. A list holding b therefore reports that it contains a, while a list holding a reports that it does not contain b. A HashSet can go either way depending on whether the identity hash of b happens to equal 96. Results that hinge on argument order and hash luck are hard to track down.

There are two ways to restore symmetry. One is to make non-zero kinds compare by value too. That contradicts the stated design, where other kinds deliberately keep identity equality, hash and text, and it would change what existing callers get from those kinds. The other is to have kind 0 stop accepting entries of other kinds. Only the kind 0 branch changes, and no kind changes hashCode or toString. I take the second. It matches the rule already written for non-zero kinds: they are equal only to themselves.

The change stays inside the kind 0 branch of equals. After the existing cast, I check whether the argument is an ImmutableEntry whose kind is not 0. If so, I drop the candidate by setting entry back to null, so the existing condition falls through to return false. Reusing the null sentinel keeps the shape of the method: one place builds the candidate, one place does the null-safe comparison, and the comment about getValue() still describes that comparison truthfully. Returning early would work too. Folding into the existing flow keeps the single return true path intact.

Several cases stay as they are. Two kind 0 entries still compare by key and value, including when one of them is a subclass that overrides getValue(). The kind check reads the kind field, not the runtime class. Foreign Map.Entry implementations, such as the entries of a HashMap or AbstractMap.SimpleEntry, are still compared by value. Those implementations also compare any Map.Entry by key and value, so the pair stays symmetric and the XOR hash still agrees. Null arguments and non-entries still give false. Non-zero kinds are untouched.

One gap remains that this class cannot close. A JDK entry with the same key and value, asked whether it equals a non-zero-kind ImmutableEntry, will still say yes, because it only looks at getKey() and getValue(). That asymmetry comes from non-zero kinds implementing Map.Entry while using identity equality, which is the documented design. Fixing it would mean changing that design, not this branch. So I keep the scope to what the class controls: equality between its own kinds.

The comments need to match. The class header should say that a kind 0 entry is never equal to an entry of another kind. The comment in the default branch should note that the kind 0 side now refuses them as well. The comment on hashCode about agreeing with other entry types stays true for foreign entries and needs no change.

A test should pin down the pair above. Before the fix, a.equals(b) is true and b.equals(a) is false. After it, both are false. The test should also check that a.equals(new ImmutableEntry(0, "a", 1)) stays true. It should check that a equals a SimpleEntry of "a" and 1 in both directions, with equal hashes, and that a list holding b no longer reports containing a.

@@ -2,6 +2,8 @@
  * A key/value pair whose behaviour depends on kind. Kind 0 acts as a read-only Map.Entry with
  * value-based equality, hashing and key=value text. Other kinds keep Object's identity equality,
  * hash and text. Every kind returns the stored key and value, and every kind refuses setValue.
+ * A kind 0 entry is never equal to an entry of another kind, in either direction, so equality
+ * between kinds stays symmetric.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
                     entry = (Map.Entry) obj;
                 }
 
+                // An ImmutableEntry of another kind compares by identity, so it never answers true
+                // when asked about this entry. Accepting it here would make equality one-sided and
+                // pair equal objects with different hashes, so only kind 0 entries and other
+                // Map.Entry types are compared by key and value.
+                if (obj instanceof ImmutableEntry && ((ImmutableEntry) obj).kind != 0) {
+                    entry = null;
+                }
+
                 // The check calls the overridable getValue() rather than the field, so a subclass
                 // that changes the value also changes equality. Keys and values are compared
                 // null-safely.
@@ -35,7 +45,8 @@
                 }
                 return false;
             default:
-                // Non-zero kinds are equal only to themselves.
+                // Non-zero kinds are equal only to themselves, and a kind 0 entry never claims to
+                // equal them either, which keeps equals symmetric within this class.
                 return super.equals(obj);
         }
     }
